On the upcoming matches list, the start and edit buttons always launch their activities straight from the adapter using the fragment's context. The screen that owns the list never learns that a match was opened. It cannot use its own launch mode or wait for a result, so it cannot refresh the list after a match has been edited.

The owner should be able to take over these two taps and receive the tapped match itself. When it does not, the buttons should keep opening the same activities with the same extra as today.

Right now each bind attaches two anonymous click listeners. The start button builds an Intent for MatchStartViewActivity and the edit button builds one for MatchEditActivity. Each puts the bound Match under the MatchObject key and calls context.startActivity. The context is whatever fragment.getContext() returned when the adapter was constructed. The launch happens entirely inside the adapter, so nothing goes back to the fragment.

That is a real gap for the edit path. The class comment already says the owning fragment must call notifyDataSetChanged after it changes the list. But the fragment has no point at which it knows an edit happened. It cannot use startActivityForResult, because the adapter starts the activity, and it cannot run anything before the launch either.

I want an optional callback that the adapter hands the tapped Match to. I will add a small nested interface with one method per button, onStartMatch and onEditMatch, plus a setter on the adapter. Each onClick checks the field when it runs. If a listener is set, the handler passes the captured match and returns before building any Intent. If none is set, it falls through to the existing lines unchanged.

I considered two other routes. One is to add another constructor parameter. That would touch both places that build the adapter today: the upcoming fragment passes this, matches and "Upcoming", and a home test builds one the same way. A setter leaves both of those calls compiling and behaving exactly as now.

The other route is to fold the choice into the unused pageType argument. That would tie launch behaviour to a string whose meaning is set elsewhere, and it still would not give the fragment the Match. Using two methods instead of one method with an action code keeps the call sites readable. It also means nobody has to invent a new constant.

Because the handlers read actionListener at tap time rather than capturing it at bind time, rows already on screen pick up a listener set after the first layout pass. Passing null restores the default launch. The match handed over is the same final local the existing listeners already capture. Listeners are still reassigned on every bind, so a recycled row hands over the match it currently shows, not the previous one. The inline comment that says a recycled row "opens" its match becomes imprecise once the tap may go to a callback, so I will reword it to say the row acts on that match. The class header says the buttons open the two activities, which is now only the default, and it needs the same correction.

Take the edit tap on a row whose match is named Final with teams Lions and Tigers. Today it creates an Intent to MatchEditActivity with that Match as MatchObject and starts it from the stored context. After the change, with no listener set, exactly the same happens. With a listener set, onEditMatch receives that same Match instance and the adapter starts nothing, so the fragment can launch MatchEditActivity for a result and refresh its list when it returns. A start tap behaves the same way through onStartMatch.

Nothing about binding changes: text, logos and the position-based ids stay as they are. No new imports are needed, since the interface only refers to Match, which lives in the same package. A test should pin three things. First, with no listener, the start and edit taps still launch the two activities with the MatchObject extra. Second, with a listener, each button calls only its own method with the Match at that position, and no activity is started. Third, setting the listener back to null brings the original launch back.

@@ -2,8 +2,9 @@
  * Binds each Match to an upcoming_match_row card: a title with the name and formatted date, a
  * team-versus line with the over count, the venue, two team logos loaded with Picasso, and start
  * and edit buttons. Rows read the constructor's list by position on every bind, so the owning
- * fragment must call notifyDataSetChanged after changing it. The buttons open
- * MatchStartViewActivity or MatchEditActivity with the bound Match as the MatchObject extra.
+ * fragment must call notifyDataSetChanged after changing it. The buttons hand the bound Match to
+ * an OnMatchActionListener when one is set; otherwise they open MatchStartViewActivity or
+ * MatchEditActivity with the bound Match as the MatchObject extra.
  */
 package com.gardatec.match;
 
@@ -30,6 +31,17 @@
     List<Match> upcommingMatchList;
     private Context context;
     private ViewHolder holder;
+    private OnMatchActionListener actionListener;
+
+    /**
+     * Receives taps on a row's start and edit buttons in place of the default activity launch,
+     * so the owner can choose how to open the match and refresh the list afterwards.
+     */
+    public interface OnMatchActionListener {
+        void onStartMatch(Match match);
+        void onEditMatch(Match match);
+    }
+
     /**
      * Takes its Context from the fragment at construction and stores the given list reference
      * itself, so later in-place edits to that list appear after a notify call.
@@ -37,6 +49,15 @@
     public UpcomingMatchesAdapter(Fragment fragment,List<Match> upcommingMatchList, String pageType){
         context = fragment.getContext();
         this.upcommingMatchList = upcommingMatchList;
+    }
+
+    /**
+     * Sets the listener that handles start and edit taps; passing null restores the default
+     * behaviour of opening the activities directly. The click handlers read it when tapped, so it
+     * also applies to rows that are already on screen.
+     */
+    public void setOnMatchActionListener(OnMatchActionListener listener){
+        this.actionListener = listener;
     }
 
     @Override
@@ -89,11 +110,16 @@
             holder.team_two_logo.setImageResource(R.drawable.blank_logo);
         }
 
-        // Listeners are set again on every bind, so a recycled row always opens the match it now
+        // Listeners are set again on every bind, so a recycled row always acts on the match it now
         // shows; the final match captured here is that row's item.
         holder.start_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the owner takes the tap instead of the default launch.
+                if(actionListener != null){
+                    actionListener.onStartMatch(match);
+                    return;
+                }
                 Intent i = new Intent(context, MatchStartViewActivity.class);
                 // The receiving activity reads the match back under the key MatchObject.
                 i.putExtra("MatchObject",match);
@@ -104,6 +130,11 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the owner launch the editor itself, for example to refresh the list on return.
+                if(actionListener != null){
+                    actionListener.onEditMatch(match);
+                    return;
+                }
                 Intent i = new Intent(context, MatchEditActivity.class);
                 i.putExtra("MatchObject",match);
                 context.startActivity(i);
